The account checks that depend on the service ID and on the password flag only work if those preferences were saved as plain ints. If SERVICE_ID or ACCOUNT_IS_PASSWORD was ever written another way, for example as a numeric string or a long, these checks throw a ClassCastException instead of giving an answer. A screen that only wants to know which service the account belongs to can crash because of this. These checks should accept any sensible numeric form of the stored value. Callers also need a way to ask for the current service ID directly.

Every service check in this class reads the preference with SharedPreferences.getInt. That covers isJComAccount, isBicSimAccount and isWi2Account, all reading "SERVICE_ID", and isPassword, reading "ACCOUNT_IS_PASSWORD". getInt only returns a value if the entry was stored with putInt. The comment on isJComAccount says so: a value stored as another type makes getInt throw ClassCastException. The class is only meant to interpret stored flags. It should not crash because the writer chose putString or putLong. ACCOUNT_STATUS in the same class is already a string, so a mix of storage types for numeric codes is plausible here. A code path that saves SERVICE_ID as text is not far-fetched.

There is a second weakness. The same key lookup is spelled out in three methods, each comparing against its own value. Nothing exposes the service ID itself. A caller that wants to branch on the service has to call the three predicates one after another. Each call goes back to the preferences. Each call can throw.

My plan is one private reader, readInt(key, defaultValue). It fetches the default SharedPreferences and looks the key up in getAll() without assuming a type. It then interprets what it finds:
- An Integer is returned as is.
- A Long is narrowed only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the default is used.
- A String is trimmed and passed to Integer.parseInt; a NumberFormatException gives the default.
- Anything else, including a missing key (null), also gives the default.

On top of readInt I add a public getServiceId(), which reads "SERVICE_ID" with default 0. The three service predicates then compare against getServiceId(). isPassword uses readInt for "ACCOUNT_IS_PASSWORD" and still counts only the value 1. Both key names become private constants, so the spelling lives in one place.

I considered wrapping getInt in a try/catch for ClassCastException and falling back to the default. That is smaller, but it throws away a perfectly readable value like "1" and quietly treats the account as having no service. Reading getAll() lets me recover the real number. Another option is a one-time migration that rewrites the preference as an int. That would change what is on disk, and other code that reads or writes these keys relies on the stored format, so I leave storage alone and only widen what this class accepts when reading.

I keep the change to SERVICE_ID and ACCOUNT_IS_PASSWORD. isTrialAccount, isFreeAccount and isSinglePlanAccount keep reading exactly as they do, and so does getDeviceId. Their meaning is out of scope here, and one caller uses isFreeAccount and another uses getDeviceId. Both keep getting what they get today. isWi2Account no longer needs its local SharedPreferences variable, but the import stays because readInt uses the type. The comments on isJComAccount and isPassword describe getInt behaviour that will no longer hold, so I rewrite them to describe the tolerant read. The file header still holds: values are read on every call with no caching, and a missing key falls back to 0.

Examples. If SERVICE_ID holds the int 2, isBicSimAccount returns true today and still does. If SERVICE_ID holds the string "1", isJComAccount throws ClassCastException today. With readInt it parses 1 and returns true, and getServiceId() returns 1. If SERVICE_ID holds " 2 ", trimming makes isBicSimAccount return true. If ACCOUNT_IS_PASSWORD holds the long 1L, isPassword throws today and returns true afterwards. If SERVICE_ID holds "abc" or a float, readInt returns 0. isJComAccount and isBicSimAccount are then false. isWi2Account is false as long as Consts.ServiceId.Wi2 is not 0, which is probably the case but I have not checked.

Edge cases. getAll() returns a copy of the whole preference map. That costs a little more than getInt, but these predicates are called at human pace from UI and connection code, so it does not matter. A Boolean stored under ACCOUNT_IS_PASSWORD is not treated as 1. I do not want to guess that true means "set" when the contract has always been the integer 1, so it falls back to the default and isPassword stays false. A Long outside the int range also gives the default rather than wrapping around into an unrelated service ID. Negative numeric strings like "-1" parse normally and simply match none of the services.

A test should run with a real or fake SharedPreferences behind PSAApp.getContext() and fix these cases:
- SERVICE_ID stored with putInt(1), putString("1"), putLong(2L) and putString("x") gives getServiceId() of 1, 1, 2 and 0, with the matching predicate results.
- A missing SERVICE_ID gives 0.
- ACCOUNT_IS_PASSWORD stored as int 1, string "1" and int 0 gives isPassword of true, true and false.
- A Long larger than Integer.MAX_VALUE gives the default.
- isFreeAccount and getDeviceId still return the same values for the same stored data.

@@ -13,14 +13,55 @@
 import jp.ne.wi2.psa.common.consts.Consts;
 
 public class AccountUtil {
+    private static final String KEY_SERVICE_ID = "SERVICE_ID";
+    private static final String KEY_ACCOUNT_IS_PASSWORD = "ACCOUNT_IS_PASSWORD";
+
+    /**
+     * サービスID取得
+     * @return 保存されているサービスID。未保存または数値として読めない場合は0
+     */
+    public static int getServiceId() {
+        return readInt(KEY_SERVICE_ID, 0);
+    }
+
+    /**
+     * 整数値として扱う設定値の取得
+     * int以外(long、数字の文字列)で保存されていても数値として解釈する
+     * @param key 設定キー
+     * @param defaultValue 未保存または解釈できない場合の値
+     * @return 設定値
+     */
+    private static int readInt(String key, int defaultValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext());
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     /**
      * サービスID 1 の契約状態判定
      * @return サービスID 1 の契約アカウントの場合trueを返す
      */
     public static boolean isJComAccount() {
-        // SERVICE_ID is read as an int, so it must have been stored with putInt; a value stored as
-        // another type makes getInt throw ClassCastException.
-        return PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext()).getInt("SERVICE_ID", 0) == 1;
+        // SERVICE_ID may be stored as an int, a long or a numeric string; anything unreadable counts
+        // as 0, so no stored type makes this check throw.
+        return getServiceId() == 1;
     }
 
     /**
@@ -28,7 +69,7 @@
      * @return サービスID 2 の契約アカウントの場合trueを返す
      */
     public static boolean isBicSimAccount() {
-        return PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext()).getInt("SERVICE_ID", 0) == 2;
+        return getServiceId() == 2;
     }
 
     /**
@@ -36,8 +77,7 @@
      * @return 自社サービス契約アカウントの場合trueを返す
      */
     public static boolean isWi2Account() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext());
-        return Consts.ServiceId.Wi2.intValue() == preferences.getInt("SERVICE_ID", 0);
+        return Consts.ServiceId.Wi2.intValue() == getServiceId();
     }
 
     /**
@@ -81,7 +121,8 @@
      * @return パスワード設定済みの場合trueを返す
      */
     public static boolean isPassword() {
-        // Only the stored int 1 counts as set; 0 or any other value returns false.
-        return PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext()).getInt("ACCOUNT_IS_PASSWORD", 0) == 1;
+        // Only the value 1 (stored as an int, a long or a numeric string) counts as set; 0, any other
+        // value or an unreadable one returns false.
+        return readInt(KEY_ACCOUNT_IS_PASSWORD, 0) == 1;
     }
 }
